The right-click menu of the copy text area does not follow the area's state. The paste option only appears if it is requested after the area has been made editable. It stays in the menu after the area becomes read-only, and each extra request adds another identical paste entry. Copy is offered even when there is nothing to copy, and paste is offered when the clipboard is empty. Calling paste on a read-only area still changes its text. The menu should show paste only while the area is editable, regardless of call order, and never list it twice. Copy and paste should be greyed out when they would do nothing, and a read-only area should never be changed by paste.

Today the four-argument constructor, which every other constructor delegates to, builds a single copy item and adds it to a popup menu. That menu is attached with setComponentPopupMenu before the item exists. After that the menu is never checked again. Whatever items it holds are shown exactly as they were built, whatever has happened to the text area since.

addPasteOption is where the order problem sits. It tests isEditable() once, at the moment it is called, and adds a paste item only if the test passes. Its own comment admits two things: it must be called after setEditable(true), and each call adds another paste item. So a caller that creates the area, asks for paste, and then makes it editable gets no paste item. A caller that asks twice gets two. A caller that later makes the area read-only keeps a paste entry that now edits a read-only component.

That last case is worse than a cosmetic menu entry. pasteFromClipBoard goes straight to replaceRange. Swing's replaceRange works on the document directly and does not consult the editable flag. So a read-only area, such as the ones the log view and the error feedback dialog make by calling setEditable(false), can have its text overwritten through this path.

The copy item has a milder gap. getClipBoardText falls back to the whole text when nothing is selected. For an empty area that whole text is the empty string, and copyToClipBoard hands "" to the clipboard helper. The menu entry stays enabled anyway, although clicking it can do nothing useful.

The common cause is that the menu's state is fixed when it is built, while editability, content and the clipboard all change afterwards. So I want the state worked out when it matters, just before the menu is shown. A PopupMenuListener on the one menu instance does exactly that. popupMenuWillBecomeVisible runs right before display, and there I bring every item up to date. The other two listener methods have nothing to do.

One alternative is to listen for the "editable" property change and add or remove the paste item when it fires. That would fix the visibility question, but not copy or paste being enabled on an empty area or clipboard, because the clipboard fires nothing we can listen to here. Refreshing on show covers all three with one hook and no extra bookkeeping. Another alternative is overriding setEditable. That would tie the menu to one setter and still leave the clipboard check unsolved.

So the copy item becomes a final field, copyItem, and the paste item becomes a field, pasteItem, that stays null until paste is first requested. addPasteOption then creates and adds the item only when pasteItem is null. Whatever the editable state, it sets the item's visibility from isEditable() and returns this as before. Repeated calls therefore never add a second entry, and calling it before setEditable(true) now works, because the listener makes the item visible once the area is editable. The current javadoc and comment describing the call-order rule become false and get rewritten.

A new protected method, updateMenuItems, does the refresh. Copy is enabled when getClipBoardText() returns something non-empty. I deliberately go through getClipBoardText rather than getText or the selection. The error feedback dialog builds its area as an anonymous subclass and also calls getClipBoardText, so a subclass may probably override what gets copied. The enabled state should follow that override. If a paste item exists, it is made visible only while the area is editable, and enabled only when canPaste() is true.

canPaste is a small public query: the area is editable and the clipboard helper returns non-empty text. It reuses GuiUtilFns.getClipBoardText exactly as pasteFromClipBoard already calls it. A private static hasText helper holds the null-or-empty test that both getClipBoardText and pasteFromClipBoard already spell out inline. I switch those two to the helper so the rule lives in one place. The behaviour is unchanged, because hasText is exactly the negation of the existing text == null || text.isEmpty() condition.

pasteFromClipBoard gains an early return when the area is not editable, with a comment explaining that replaceRange ignores editability. For an editable area nothing else changes. A null or empty clipboard is still a no-op, and with no selection the text is still inserted at the caret because start and end coincide.

Two examples. First, the sequence new CopyTextArea(5, 20), addPasteOption(), setEditable(true), then right-click. Today that menu holds only the copy entry, because the editability test failed at the call. With the new code, addPasteOption creates a hidden paste item. At right-click, updateMenuItems sees isEditable() as true and shows it, enabled if the clipboard holds, say, "abc". Second, an editable area with an empty document where addPasteOption is called twice. Today the menu shows one enabled copy entry and two paste entries. Clicking copy places "". Now it shows a disabled copy entry, because getClipBoardText returns "", and a single paste entry.

Callers keep working. The constructors' signatures and the menu contents at construction are unchanged, and addPasteOption still returns the area for chaining. copyToClipBoard, createCopyButton and getClipBoardText behave as before, so the copy buttons of the log view and the error dialog and the log view's explicit copy call are unaffected. The copy button is left alone on purpose. It lives outside the popup, and disabling it would need document tracking that this change does not ask for. The only caller-visible differences are the ones the task asks for: menu items can be greyed out or hidden, there are no duplicate paste entries, and pasteFromClipBoard does nothing on a read-only area. The getCopyButtonText call in the constructor stays where it was, so an overriding subclass sees the same timing.

Tests should pin down several cases. addPasteOption before setEditable(true) yields exactly one visible paste item after updateMenuItems runs. Two calls still leave popupMenu with two components in total. Switching to read-only and refreshing hides the paste item. An empty area disables copy, while a selection or non-empty text enables it. A subclass overriding getClipBoardText to return "" disables copy even when text exists. pasteFromClipBoard on a read-only area leaves getText() unchanged even with a non-empty clipboard. The clipboard-dependent cases need a headful environment or a check for a headless one, since the clipboard helper probably touches the system clipboard.

@@ -9,6 +9,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.Document;
 
 /**
@@ -18,6 +20,10 @@
 public class CopyTextArea extends JTextArea {
 	private static final long serialVersionUID = 1L;
 	private final JPopupMenu popupMenu = new JPopupMenu();
+	/** Menu item that copies the selection, or the whole text if none is selected. */
+	private final JMenuItem copyItem;
+	/** Menu item that pastes from the clip board, or null until a paste option is requested. */
+	private JMenuItem pasteItem;
 
 	/**
 	 * Create a new selected text area.
@@ -53,16 +59,33 @@
 	public CopyTextArea(Document doc, String text, int rows, int columns) {
 		super(doc, text, rows, columns);
 		// The menu is attached before any items exist. Items added here or by addPasteOption still
-		// appear because the same menu instance is shown.
+		// appear because the same menu instance is shown. Their state is refreshed each time the
+		// menu is about to become visible, so it follows later changes to the text area.
 		setComponentPopupMenu(popupMenu);
-		JMenuItem item = new JMenuItem(getCopyButtonText());
-		item.addActionListener(new ActionListener() {
+		copyItem = new JMenuItem(getCopyButtonText());
+		copyItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				copyToClipBoard();
 			}
 		});
-		popupMenu.add(item);
+		popupMenu.add(copyItem);
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateMenuItems();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// Nothing to update when the menu closes.
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// Nothing to update when the menu is cancelled.
+			}
+		});
 	}
 
 	/**
@@ -102,15 +125,16 @@
 	}
 
 	/**
-	 * Add a paste option to the text area if it is editable.
+	 * Add a paste option to the text area. The option is shown only while the text area is
+	 * editable, so it may be requested before or after setEditable is called.
 	 * 
 	 * @return text area reference for convenience.
 	 */
 	public CopyTextArea addPasteOption() {
-		// Editability is checked only at this call, so it must come after setEditable(true). Each
-		// call adds another paste item.
-		if (isEditable()) {
-			JMenuItem pasteItem = new JMenuItem(getPasteButtonText());
+		// Only one paste item is ever created; further calls reuse it. Its visibility is set here
+		// and refreshed whenever the menu is about to show.
+		if (pasteItem == null) {
+			pasteItem = new JMenuItem(getPasteButtonText());
 			pasteItem.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -119,7 +143,18 @@
 			});
 			popupMenu.add(pasteItem);
 		}
+		pasteItem.setVisible(isEditable());
 		return this;
+	}
+
+	/**
+	 * Check whether a paste would change the text area: it must be editable and the clip board
+	 * must hold text.
+	 * 
+	 * @return true if pasting would insert text.
+	 */
+	public boolean canPaste() {
+		return isEditable() && hasText(GuiUtilFns.getClipBoardText());
 	}
 
 	/**
@@ -156,7 +191,7 @@
 	public String getClipBoardText() {
 		String text = getSelectedText();
 		// An empty selection counts as none, so the whole text is copied.
-		if (text == null || text.isEmpty()) {
+		if (!hasText(text)) {
 			text = getText();
 		}
 		return text;
@@ -184,11 +219,40 @@
 	 * Paste from the clip board to the text area.
 	 */
 	public void pasteFromClipBoard() {
+		// A read-only area is never changed. replaceRange itself ignores editability.
+		if (!isEditable()) {
+			return;
+		}
 		String text = GuiUtilFns.getClipBoardText();
 		// With no selection, start and end are equal and the text is inserted at the caret. A null
 		// or empty clipboard changes nothing.
-		if (text != null && !text.isEmpty()) {
+		if (hasText(text)) {
 			replaceRange(text, getSelectionStart(), getSelectionEnd());
 		}
 	}
+
+	/**
+	 * Bring the popup menu items up to date with the text area. Copy is enabled only when there
+	 * is text to copy. The paste item, if requested, is shown only while the area is editable
+	 * and enabled only when the clip board holds text.
+	 */
+	protected void updateMenuItems() {
+		copyItem.setEnabled(hasText(getClipBoardText()));
+		if (pasteItem != null) {
+			boolean editable = isEditable();
+			pasteItem.setVisible(editable);
+			pasteItem.setEnabled(editable && canPaste());
+		}
+	}
+
+	/**
+	 * Check whether a string holds any text.
+	 * 
+	 * @param text
+	 *            string to check, may be null
+	 * @return true if the string is neither null nor empty.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
 }
